Sharing from the browser works only one page at a time: the share intent builders take a single title and URL, so a caller that wants to send several pages (for example a group of tabs or bookmarks) has to open one share dialog per page. We want one share intent that carries several pages in a single message. It should follow the same "send title and URL together" customization as single-page sharing, skip empty URLs, and still tell the share chooser which links are involved. A single page should behave exactly as it does today.

Today the file has two intent builders. createShareStringIntent makes an ACTION_SEND "text/plain" intent. Depending on the "send_title_url_together" customization flag, it either joins subject and text into EXTRA_TEXT or puts the text in EXTRA_TEXT and a non-blank subject in EXTRA_SUBJECT. In both cases "Link_Url" holds the raw text. createSharePageIntent wraps it with the URL as text and the title as subject, then adds favicon, screenshot and the NEW_TASK | SINGLE_TOP flags. Nothing here can express more than one page, so a caller with several pages has to loop and open the chooser over and over.

The need follows from the file's own job. It already knows how a page turns into share text under each customization setting. A multi-page builder belongs next to these rules so it reads the same flag and applies the same blank-subject rule, instead of every caller writing its own copy.

I'll add a builder that takes parallel arrays of titles and URLs. I could just call createShareStringIntent once per page and concatenate the EXTRA_TEXT values, but the intents are not easy to take apart again. Its subject handling is also shaped for one page: with the flag off, a title can only go to EXTRA_SUBJECT, and a message has a single subject. So I compose the text myself. Then I pass it to createShareStringIntent with a null subject so "extra.SRCAPP" and the other common extras still come from one place. With a null subject both branches of that method put the text unchanged into EXTRA_TEXT and set no EXTRA_SUBJECT, so the flag cannot alter the text a second time.

To share the flag reading, I move the readBoolean call on "send_title_url_together" into a private isShareTitleTogether helper. createShareStringIntent's SHARE_TITLE_TOGETHER then comes from that helper, and the comment about the false default moves with it. In the same spirit I pull the "null or only whitespace" test into an isBlank helper. The existing subject check in the else branch switches to it with the same meaning, since `stringSubjectToSend != null && !stringSubjectToSend.trim().equals("")` is exactly the negation of isBlank. The new builder uses the same helper for titles and URLs.

Composition rules: pages are separated by a blank line. When the flag is on and a page's title is not blank, the title goes on its own line above the URL. When the flag is off, titles are left out, because there is no per-page subject and one EXTRA_SUBJECT could not name several pages. Blank or null URLs are skipped. Titles may be null or shorter than the URL array, and missing titles count as blank. "Link_Url" gets only the URLs, one per line, overwriting the joined text that createShareStringIntent put there. That keeps its meaning as "the link(s)" and not title text. The intent gets the same NEW_TASK | SINGLE_TOP flags as createSharePageIntent. No favicon or screenshot is attached, since neither belongs to one page among several.

When exactly one URL is given, the builder simply delegates to createSharePageIntent with the first title, if any. A single page then behaves exactly as it does today, including EXTRA_SUBJECT when the flag is off. I don't apply the blank-URL skip in that case, because the delegation mirrors what a caller calling createSharePageIntent directly would get. A null URL array throws as any array access would, and that matches how the existing methods treat their arguments.

Examples: with titles {"Home", "News"} and URLs {"a", "b"} and the flag on, EXTRA_TEXT becomes "Home\na\n\nNews\nb" and "Link_Url" becomes "a\nb". With the flag off, EXTRA_TEXT is "a\n\nb", there is no EXTRA_SUBJECT, and "Link_Url" is still "a\nb". With URLs {"a", " ", "b"} the middle entry is dropped and the separators stay single. Today the same input needs two separate createSharePageIntent calls. With the flag on, the first call yields EXTRA_TEXT "Home\na" and "Link_Url" "a", and the second yields "News\nb" and "b".

Nothing existing changes for callers. Both current builders keep their signatures and output, and the two createShareDialog overloads are untouched. The header comment gets a sentence describing the new builder so it stays accurate about which intents can be handed to createShareDialog.

A test should fix the separator and ordering, with the flag both on and off. It should check that blank URLs are skipped without doubled separators, that blank or missing titles don't add an empty line, that "Link_Url" lists only URLs, and that a one-element array yields the same extras as createSharePageIntent, including EXTRA_SUBJECT when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share intents for text and web pages and opens them in the HtcShareActivity share
  * chooser. createSharePageIntent wraps createShareStringIntent, passing the page URL as text and
- * the title as subject, then adds the favicon, screenshot and launch flags. The intent returned by
- * either builder is what the caller hands to createShareDialog.
+ * the title as subject, then adds the favicon, screenshot and launch flags. createSharePagesIntent
+ * puts several pages into one text message, one page per paragraph. The intent returned by any
+ * builder is what the caller hands to createShareDialog.
  */
 package com.htc.sense.browser.htc.util;
 
@@ -34,10 +35,7 @@
     public static Intent createShareStringIntent(String stringTextToSend, String stringSubjectToSend) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The "send_title_url_together" app customization flag defaults to false when it is not
-        // set.
-        boolean SHARE_TITLE_TOGETHER = BrowserWrapCustomizationReader.readBoolean("send_title_url_together",
-                false, BrowserWrapCustomizationReader.FLAG_TYPE.APP);
+        boolean SHARE_TITLE_TOGETHER = isShareTitleTogether();
         if (SHARE_TITLE_TOGETHER == true) {
             if (stringSubjectToSend != null) {
                 // Subject and text are joined by a newline, so subject "Home" and text "u" become
@@ -49,7 +47,7 @@
         } else {
             share.putExtra(Intent.EXTRA_TEXT, stringTextToSend);
             // A subject that is null or only whitespace is not sent.
-            if (stringSubjectToSend != null && !stringSubjectToSend.trim().equals("")) {
+            if (!isBlank(stringSubjectToSend)) {
                 share.putExtra(Intent.EXTRA_SUBJECT, stringSubjectToSend);
             }
         }
@@ -58,6 +56,22 @@
         // "Link_Url" always holds the raw text, whichever branch ran above.
         share.putExtra("Link_Url", stringTextToSend);
         return share;
+    }
+
+    /**
+     * Reads the "send_title_url_together" app customization flag, which defaults to false when
+     * it is not set.
+     */
+    private static boolean isShareTitleTogether() {
+        return BrowserWrapCustomizationReader.readBoolean("send_title_url_together",
+                false, BrowserWrapCustomizationReader.FLAG_TYPE.APP);
+    }
+
+    /**
+     * A value that is null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -81,4 +95,41 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Creates the intent of sharing several pages in one message
+     * @params titles, urls of pages to share; titles may be null or shorter than urls
+     */
+    public static Intent createSharePagesIntent(String[] titles, String[] urls) {
+        if (urls.length == 1) {
+            return createSharePageIntent(titles != null && titles.length > 0 ? titles[0] : null, urls[0]);
+        }
+        boolean shareTitleTogether = isShareTitleTogether();
+        StringBuilder text = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (isBlank(url)) {
+                continue;
+            }
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            if (text.length() > 0) {
+                // A blank line separates one page from the next.
+                text.append("\n\n");
+                links.append("\n");
+            }
+            // Titles are only sent along with the urls; one subject cannot name several pages.
+            if (shareTitleTogether && !isBlank(title)) {
+                text.append(title).append("\n");
+            }
+            text.append(url);
+            links.append(url);
+        }
+        Intent intent = createShareStringIntent(text.toString(), null);
+        // "Link_Url" lists only the page urls, one per line.
+        intent.putExtra("Link_Url", links.toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
